The tab indicator only moves after the pager has settled on a new page. While the user drags between pages, the bar stays under the old tab and then jumps into a 250 ms slide once the page is selected, so it lags behind the finger. Some screens, like the study-situation detail screen with its stretching start and end interpolators, would feel much more direct if the bar tracked the pager's scroll position. I want an opt-in switch, `setIndicatorFollowScroll(boolean)`, off by default so existing screens keep today's behaviour. When it is on, the bar should follow the drag or settle and come to rest under the current tab.

Today the bar has one source of motion. `update` starts a 0-to-1 `ValueAnimator` whenever the selected position changes, and `onDraw` interpolates between the `previous` and `current` tabs by `moveFraction`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The javadoc on `onPageScrolled` says it outright: the bar follows page selections only, not the finger's scroll offset. The pager's continuous position is available in this class as a registered page listener, and it is simply thrown away.

A worked example shows the lag. Take two tabs 200px wide, so tab 0 spans 0–200 and tab 1 spans 200–400. The bar covers the middle half of each: 50–150 under tab 0 and 250–350 under tab 1. Halfway through a drag from page 0 to page 1 the pager reports position 0 and offset 0.5. With the present lines nothing changes: `current` and `previous` are both 0 and `moveFraction` is 1, so the bar sits at 50–150. With the new option on and linear interpolators, the bar is drawn from tab 0 towards tab 1 at fraction 0.5 and spans 150–250, right where the finger is.

The new mode should keep the stretching effect that the interpolators give. One screen installs an `AccelerateInterpolator` for the start edge and a `DecelerateInterpolator(2)` for the end edge. At offset 0.5 the start edge moves by 0.25 of the distance and the end edge by 1 − 0.5⁴ = 0.9375. The bar therefore spans 100 to 337.5 in the example above, the same elastic shape the timed slide gives. So I feed the scroll offset through the same `startInterpolator` and `endInterpolator`, in place of `moveFraction`, and leave the rest of the drawing as it is. In `onDraw` I compute a local `fraction`. It starts as `moveFraction`. While following a moving pager, it is replaced by `scrollOffset`, with `from` set to the tab at `scrollPosition` and the target set to the tab after it. The min/max ordering and the middle-half geometry stay shared.

The pager's position is always the page whose left edge is at or left of the viewport. The pair (position, position + 1) with the offset as fraction therefore describes both directions. Dragging back from page 1 to page 0 reports position 0 with the offset falling from 1 towards 0, and the bar moves back smoothly. On the last page the offset is 0 and there is no next tab, so `getChildAt` returns null. In that case I fall back to the same tab, and the fraction does not matter. If `scrollPosition` itself points past the tabs, for example right after the tabs were rebuilt, I ignore the scroll values and use the normal path. That matches how the existing code already tolerates a stale `previous`.

I considered driving the bar from scroll offsets only and dropping the animator. I am not doing that. The option is off by default, and every existing caller must keep the timed slide exactly. A jump with `setCurrentItem(pos, false)` also produces no scroll frames in between, so the timed slide is still needed in follow mode when the pager is idle. Whether to use the scroll path therefore depends on the scroll state, not just the flag. I track `scrollState` in `onPageScrollStateChanged` and treat anything other than `ViewPager.SCROLL_STATE_IDLE` as "the pager is moving".

The tricky part is the interaction with `update`. During a swipe, `onPageSelected` arrives while the pager is still settling. If `update` started the usual slide there, the animator could still be running when the pager goes idle. The bar would then jump back to a half-finished slide from `previous`. So in follow mode with a moving pager, `update` still records `previous` and restyles the tabs, but it starts no slide and sets `moveFraction` to 1. When the pager stops, the idle path draws the bar fully under `current`. Standard interpolators map 1 to 1, so there is no jump.

A slide started earlier, for instance from a programmatic jump just before a drag, could still be running and could overwrite `moveFraction` after it has been set to 1. To prevent that, I keep the running animator in a field and cancel it in that branch. Cancelling does not call the update listener, so `moveFraction` stays at 1. In the other branch the animator is stored in that field before it starts. Everything else in that branch is unchanged, and I do not cancel there. Default-mode behaviour stays as it is.

For tab taps, the click handler calls `setCurrentItem(pos)`, which is a smooth scroll. ViewPager probably enters the settling state before it reports the selection, so the follow branch applies and the bar rides along with the pager's own scroll. A tap from tab 0 to tab 3 makes the bar pass over tabs 1 and 2 on the way. That is what "follow the pager" means, and it is consistent with the swipe case.

`onPageScrolled` and `onPageScrollStateChanged` store their values whether or not the option is on. That way, switching it on during a scroll starts from correct data. They only call `invalidate` when following, so default mode gets no extra redraws. The setter calls `invalidate` so that a change takes effect on the next frame.

The comments have to stay truthful. The header paragraph describes the bar as sliding from the previous tab over 250 ms, so I add a sentence about the follow mode. The `onPageScrolled` javadoc claims the bar never follows the scroll offset, and I reword it. The new fields get short comments in the file's style, and the fully qualified `android.animation.ValueAnimator` matches how the file already refers to it. `ViewPager` is already imported for the state constants.

Callers are unaffected. `followScroll` defaults to false, and with it false every branch takes the old path. `fraction` equals `moveFraction`, `update` starts the same slide, and the listener callbacks only record values. The calls from the study-situation, review and speak-list screens compile and behave as before. The tab click path and `getCurrentTab` are untouched, and so is the listener order.

A test should pin down a few things with the option on and laid-out 200px tabs. A scroll state of dragging plus `onPageScrolled(0, 0.5f, …)` puts the bar at 150–250 with linear interpolators. `onPageSelected(1)` during settling starts no animator, so the bar stays where the scroll put it. After the state returns to idle the bar is at 250–350. With the option off, the same sequence keeps the bar at 50–150 until the selection and then runs the 250 ms slide. A last case should cover the last page with offset 0, where the bar sits under that tab without reaching past it.

@@ -3,7 +3,9 @@
  * indicator bar under the current tab, which slides from the previous tab over 250 ms.
  * setViewPager registers this view as a page listener on the pager and builds the tabs. Page
  * selections, from swipes or from tab taps that call setCurrentItem, arrive in onPageSelected and
- * go through update, which restyles every tab and starts the slide. The four-argument overload
+ * go through update, which restyles every tab and starts the slide. With setIndicatorFollowScroll
+ * on, the bar instead tracks the pager's scroll offset while the pager moves and rests under the
+ * current tab once it stops. The four-argument overload
  * first gives the pager a FragmentPagerAdapter over a fragment list. Style setters store their
  * value and call update(current) to reapply it.
  */
@@ -50,6 +52,16 @@
     private int previous;
     /** Counts the fragment sets given, so a new set gets new fragment tags and is shown. */
     private long fragmentSets;
+    /**
+     * When true, the bar tracks the pager's scroll offset while a page is dragged or settling,
+     * instead of sliding only after a page is selected.
+     */
+    private boolean followScroll;
+    /** The pager's last scroll state, and the page and offset it last reported while moving. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE, scrollPosition;
+    private float scrollOffset;
+    /** The running slide, kept so that a followed scroll can stop it. */
+    private android.animation.ValueAnimator slide;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -136,17 +148,26 @@
         // still.
         if (position != current) {
             previous = current;
-            android.animation.ValueAnimator a = android.animation.ValueAnimator.ofFloat(0f, 1f).setDuration(250);
-            a.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(android.animation.ValueAnimator animation) {
-                    moveFraction = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            // The fraction is reset before start, so the first frame is drawn at the old tab.
-            moveFraction = 0f;
-            a.start();
+            if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // The pager's own scroll already carries the bar, so no slide starts; a slide still
+                // running is stopped so it cannot pull the bar back once the pager is idle.
+                if (slide != null) slide.cancel();
+                slide = null;
+                moveFraction = 1f;
+            } else {
+                android.animation.ValueAnimator a = android.animation.ValueAnimator.ofFloat(0f, 1f).setDuration(250);
+                a.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+                        moveFraction = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                // The fraction is reset before start, so the first frame is drawn at the old tab.
+                moveFraction = 0f;
+                slide = a;
+                a.start();
+            }
         }
         current = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -175,6 +196,18 @@
         View tab = tabs.getChildAt(current), from = tabs.getChildAt(previous);
         if (tab == null) return;
         if (from == null) from = tab;
+        float fraction = moveFraction;
+        // While the pager moves and followScroll is on, the bar runs from the reported page to the
+        // one after it by the scroll offset; on the last page it stays under that page.
+        if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            View scrollFrom = tabs.getChildAt(scrollPosition);
+            if (scrollFrom != null) {
+                View scrollTo = tabs.getChildAt(scrollPosition + 1);
+                from = scrollFrom;
+                tab = scrollTo != null ? scrollTo : scrollFrom;
+                fraction = scrollOffset;
+            }
+        }
         float h = 2 * getResources().getDisplayMetrics().density;
         // The bar covers the middle half of a tab: a tab spanning 0 to 200px gives 50 to 150.
         float fromL = from.getLeft() + from.getWidth() / 4f, fromR = from.getRight() - from.getWidth() / 4f;
@@ -182,16 +215,20 @@
         // Each edge moves by its own interpolator, so differing ones stretch the bar mid-slide.
         // Halfway through a linear slide from 50–150 to 250–350, the bar spans 150–250. min and
         // max keep the rectangle ordered if the edges cross.
-        float left = fromL + (toL - fromL) * startInterpolator.getInterpolation(moveFraction);
-        float right = fromR + (toR - fromR) * endInterpolator.getInterpolation(moveFraction);
+        float left = fromL + (toL - fromL) * startInterpolator.getInterpolation(fraction);
+        float right = fromR + (toR - fromR) * endInterpolator.getInterpolation(fraction);
         canvas.drawRect(Math.min(left, right), getHeight() - h, Math.max(left, right), getHeight(), indicator);
     }
 
     /**
-     * The bar follows page selections only, not the finger's scroll offset.
+     * The offset is always recorded, but the bar follows it only while followScroll is on;
+     * otherwise the bar moves on page selections alone.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) invalidate();
     }
 
     @Override
@@ -201,6 +238,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (followScroll) invalidate();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -253,4 +292,13 @@
     public void setEndInterpolator(Interpolator interpolator) {
         endInterpolator = interpolator;
     }
+
+    /**
+     * True makes the indicator track the pager while a page is dragged or settling; false, the
+     * default, moves it only after a page is selected.
+     */
+    public void setIndicatorFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
 }
